Only the system notice list can be searched by title today. The user message list and the app message list accept nothing but a type, a page and a count, so a screen that pages through those lists cannot narrow them by a search word. Both lists should take an optional title filter that behaves exactly as it does on the notice list: a null or empty title sends no title at all. Existing callers must keep compiling and send the same request as before. The three paged lists should build their parameters one way so they cannot drift apart.

The class has three paged list calls: getMessageDetailList234, getNoticeList234 and appMessagePageList. Each builds its own HashMap by hand, puts "type", "page" and "count" into it, passes it through RequestEntityBuilder2.build and posts it. Only getNoticeList234 takes a title. Its comment explains that a null or empty title leaves the "title" key out completely, so the server applies no title filter. The other two methods have no title parameter, so a caller cannot search the user message list or the app message list at all.

The gap comes from the duplicated map building. The title handling lives inline in one method, and the other two were written without it. The type, page and count lines are copied three times. The comment on appMessagePageList even says it takes the same parameters as getMessageDetailList234 and only posts to a different path. A new filter added to one copy and not the others is exactly how the lists would drift apart.

My plan is to move the shared parameter building into one private static helper that takes type, title, page and count and returns the map. It puts "type". It puts "title" only when TextUtils.isEmpty(title) is false. Then it puts "page" and "count". getNoticeList234 uses the helper in place of its inline block, so its behaviour stays the same. The two other list methods each get an overload that also takes a String title between type and page, in the same position getNoticeList234 uses, and those overloads call the helper.

The existing signatures have to stay. BaseMsgListActivity calls appMessagePageList with a context, a type, a page index, a page size and a callback, and other code may call getMessageDetailList234 the same way. So the old methods stay with the same parameters and delegate to the new overloads with a null title. Because a null title puts no "title" key in the map, an old-style call produces the same parameter map it produces today, with the same keys, values and URL. The two overloads differ in arity, five arguments against six, so the compiler cannot confuse them. Passing a literal null as the title also resolves cleanly, because only one six-argument version exists for each name.

I considered adding a title to the existing methods and updating every caller. That would break any call site I have not accounted for and buys nothing, since "no title" is already a meaningful value. I also considered reading an empty string as "filter by empty title". But getNoticeList234 already treats empty as absent, and TabNoticeFragment passes null there, so the new lists should follow the same rule. One rule across the three lists is the point of the change.

An example: type 2, page 1, count 20. Today getMessageDetailList234 builds a map holding type=2, page=1 and count=20 and posts it to "/userMessagePageList". There is no way to add a search word. After the change, the old signature gives the same three entries. The new overload with title "作业" gives type=2, title=作业, page=1 and count=20, posted to the same path. The app message list works the same way with appMessagePageList and "/appMessagePageList".

A second example runs through getNoticeList234 with type 0, title "" and page 3. The current inline code skips the title because TextUtils.isEmpty("") is true, and sends type, page and count. The helper runs the same check, so the result is identical. A title of a single space is not empty to TextUtils.isEmpty, so it is sent as " " today and still will be. I am deliberately not trimming, because trimming would change what NoticeSearchActivity sends when the user types a space.

One thing still has to be checked on the server side: whether "/userMessagePageList" and "/appMessagePageList" honour a "title" key the way "/systemMessagePageList" does. They probably accept the same filter, since the three endpoints share their paging keys. Even if one of them ignores the key, existing requests are unaffected, because no title is sent unless a caller asks for one. Nothing about the request format changes for current calls.

The helper returns Map<String, Object>, which matches what the three methods already declare, so RequestEntityBuilder2.build receives the same type it does now. The order in which keys go into the HashMap is the same for getNoticeList234, and a HashMap's iteration order depends on the keys and capacity, not on insertion order. The same set of keys therefore yields the same map. TextUtils stays imported and is now used in the helper instead of inline. No other import is needed, because HashMap and Map are already imported.

The comments need attention. The comment on getMessageDetailList234 about page and count being passed through unchanged moves to the new overload, together with a note about the title. The old signature becomes a one-line delegation. The comment on appMessagePageList that compares it with getMessageDetailList234 stays true and also moves to the overload. The title comment in getNoticeList234 stays next to the helper call, since it still describes what happens. The file header says each method fills a parameter map. I am adding a sentence there that the paged lists share one builder, so the optional title behaves the same on all of them.

The methods that are not paged lists do not change: detail, read, read-all, publish, unread count and delete. setMessageReaded and setAllReaded keep their Context-free post. The URL paths and response model types of every method stay as they are.

A test should pin down a few things through the parameter map that reaches RequestEntityBuilder2.build. A null title and an empty title both produce exactly the keys type, page and count. A non-empty title adds "title" with the same value. The old five-argument calls produce the same map as before. getNoticeList234 still omits the title for null, as TabNoticeFragment relies on, and still includes it for a real search string, as NoticeSearchActivity relies on.

@@ -4,7 +4,8 @@
  * to the private getMessageUrl base, and posts through ApiBase2 with the caller's callback. Most
  * methods use the post overload that takes a Context. setMessageReaded and setAllReaded use the
  * overload without one, so they can be called where no Context is at hand. No state is shared
- * between the methods.
+ * between the methods. The three paged list methods build their parameters through one helper,
+ * so the optional title filter behaves the same on all of them: a null or empty title is not sent.
  */
 package com.lorbera.user.api;
 
@@ -37,47 +38,59 @@
     }
 
     /**
-     * 4.1获取消息类别列表
-     */
-    public static void getMessageTypeList(Context context , final ApiBase.ResponseMoldel<MsgTypeResultModel> responseModel) {
-
-        // No parameters are sent; the reply is parsed into MsgTypeResultModel.
-        Map<String, String> params = new HashMap<String, String>();
-
-        Map map = RequestEntityBuilder2.build(params); 
-        String url = getMessageUrl() + "/getMessageType/shape1";
-        ApiBase2.post(context,url,map,responseModel);
-    }
-
-    /**
-     * 4.2获取消息内容列表
-     */
-    public static void getMessageDetailList234(Context context , int type,int page, int count,final ApiBase.ResponseMoldel<NoticeAndMsgResultModel> responseModel) {
-        // page and count are passed through unchanged for server-side paging; no defaults or
-        // bounds are applied here.
+     * 组装分页列表的公共参数。title 为空时不放入参数，服务端即不按标题过滤。
+     */
+    private static Map<String, Object> buildPageParams(int type, String title, int page, int count) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
-        params.put("page",page);
-        params.put("count",count); 
-
-        Map map = RequestEntityBuilder2.build(params); 
-        String url = getMessageUrl() + "/userMessagePageList";
-        ApiBase2.post(context,url,map,responseModel);
-    }
-
-    /**
-     * 4.3获取系统消息内容列表
-     */
-    public static void getNoticeList234(Context context , int type,String title,int page,int count,final ApiBase.ResponseMoldel<NoticeAndMsgResultModel> responseModel) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", type);
-        // A null or empty title leaves the "title" key out entirely rather than sending an empty
-        // value, so the server sees no title filter.
         if (!TextUtils.isEmpty(title)) {
             params.put("title", title);
         }
-        params.put("page",page);
-        params.put("count",count); 
+        params.put("page", page);
+        params.put("count", count);
+        return params;
+    }
+
+    /**
+     * 4.1获取消息类别列表
+     */
+    public static void getMessageTypeList(Context context , final ApiBase.ResponseMoldel<MsgTypeResultModel> responseModel) {
+
+        // No parameters are sent; the reply is parsed into MsgTypeResultModel.
+        Map<String, String> params = new HashMap<String, String>();
+
+        Map map = RequestEntityBuilder2.build(params); 
+        String url = getMessageUrl() + "/getMessageType/shape1";
+        ApiBase2.post(context,url,map,responseModel);
+    }
+
+    /**
+     * 4.2获取消息内容列表
+     */
+    public static void getMessageDetailList234(Context context , int type,int page, int count,final ApiBase.ResponseMoldel<NoticeAndMsgResultModel> responseModel) {
+        getMessageDetailList234(context, type, null, page, count, responseModel);
+    }
+
+    /**
+     * 4.2获取消息内容列表，可按标题搜索；title 为空时与不带标题的版本完全相同
+     */
+    public static void getMessageDetailList234(Context context , int type,String title,int page, int count,final ApiBase.ResponseMoldel<NoticeAndMsgResultModel> responseModel) {
+        // page and count are passed through unchanged for server-side paging; no defaults or
+        // bounds are applied here. A null or empty title is left out of the request.
+        Map<String, Object> params = buildPageParams(type, title, page, count);
+
+        Map map = RequestEntityBuilder2.build(params); 
+        String url = getMessageUrl() + "/userMessagePageList";
+        ApiBase2.post(context,url,map,responseModel);
+    }
+
+    /**
+     * 4.3获取系统消息内容列表
+     */
+    public static void getNoticeList234(Context context , int type,String title,int page,int count,final ApiBase.ResponseMoldel<NoticeAndMsgResultModel> responseModel) {
+        // A null or empty title leaves the "title" key out entirely rather than sending an empty
+        // value, so the server sees no title filter.
+        Map<String, Object> params = buildPageParams(type, title, page, count);
 
         Map map = RequestEntityBuilder2.build(params); 
         String url = getMessageUrl() + "/systemMessagePageList";
@@ -113,12 +126,16 @@
 
 
     public static void appMessagePageList(Context context , int type,int page, int count,final ApiBase.ResponseMoldel<NoticeAndMsgResultModel> responseModel) {
-        // This takes the same type, page and count parameters as getMessageDetailList234 but posts
-        // to /appMessagePageList.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", type);
-        params.put("page",page);
-        params.put("count",count); 
+        appMessagePageList(context, type, null, page, count, responseModel);
+    }
+
+    /**
+     * 分页获取消息列表，可按标题搜索；title 为空时与不带标题的版本完全相同
+     */
+    public static void appMessagePageList(Context context , int type,String title,int page, int count,final ApiBase.ResponseMoldel<NoticeAndMsgResultModel> responseModel) {
+        // This takes the same type, title, page and count parameters as getMessageDetailList234
+        // but posts to /appMessagePageList.
+        Map<String, Object> params = buildPageParams(type, title, page, count);
 
         Map map = RequestEntityBuilder2.build(params); 
         String url = getMessageUrl() + "/appMessagePageList";
